When a frame is released, the cleanup silently drops every map entry whose key is missing from the owner's slot list or sits at or past the new index. It may also dispose some of them. Callers have no way to learn which keys went, where they stood in the slot list, or whether the release policy disposed them. That makes follow-up bookkeeping and debugging guesswork. Callers should be able to supply an optional observer, told once per evicted entry. Existing constructions must behave exactly as they do today.

The release path first sets `owner.currentIndex` to `this.index` and releases `next`. It then walks `slotMap.control` group by group. For every occupied slot whose key has a slot-list position below zero or at or past `currentIndex`, it does three things. It overwrites the slot-list cell with `SlotMarkers.removed` when there is a cell. It asks `owner.releasePolicy.shouldRelease(key)` and calls `entry.dispose()` if that is true. Then it calls `slotMap.removeValueAt(entryIndex)`. After the sweep it calls `owner.syncNode(owner.node)`.

All of that work happens without a trace. The outcome of `shouldRelease` is consumed inside an `if` and thrown away. The position found by `indexOf` is used only for the eviction test and the marker write. Once `release()` returns, a caller that wants to know what was evicted has to diff the map itself. That is awkward, because the slot-list cells have already been replaced by the shared removed marker, so the old positions are gone. The local `previous` read from `content[position]` also goes unused, which shows the per-entry facts are at hand but never leave the loop.

What I want is an optional hook owned by this class. It would be a small nested interface whose single method takes the evicted key, its slot-list position, and whether the entry was disposed. The class gets a new public final field to hold it, and a second constructor that accepts it. The existing four-argument constructor delegates with null, so every current construction compiles and behaves the same. There are no listener calls, and the sweep and the sync happen in the same order.

I considered having `release()` return something, such as a count. But `release()` overrides the `ImageFrame` method and returns void, so changing its signature is not possible here. Another option was to record evictions in a list field on the instance. That would put mutable state on a class whose fields are all final today, and it would keep every evicted key reachable after release, which works against what a cleanup is for. A callback passed in at construction fits the existing shape: everything this class needs arrives through the constructor.

The interface lives inside the class because nothing else in the program needs to know about it yet. It also avoids defining a new top-level type that other files might clash with. I keep the signature to plain values: `Object key`, `int position`, `boolean disposed`. The key is typed `Object` because that is how it is read out of `slotMap.keys`. I deliberately do not pass the `SlotEntry`. When the policy says yes it has just been disposed, and handing a disposed entry to outside code invites use after disposal.

Inside `release()` I read `this.listener` into a local next to the other locals (`slotList`, `slotMap`), matching how the method already caches fields. At the eviction site, I store the policy result in a local `disposed`, keep the `if (disposed) entry.dispose()` behaviour identical, and call the map removal as before. Only then, if the listener is non-null, do I call `onEvicted(key, position, disposed)`. `shouldRelease` is still called exactly once per evicted entry, so a policy with side effects sees no difference.

The ordering matters. I call the listener after `removeValueAt`, so it is told about an entry that is really gone from the map. I also call it after the slot-list cell has become the removed marker, so the position it receives names a cell that no longer holds the key. I state both facts in a comment at the call site. The callback still runs inside the group loop, with `word` and `slotCount` held in locals, and before `owner.syncNode`. A listener should therefore not insert into `slotMap` while it runs, and it sees the owner before its node is synced. I extend the comment on the `syncNode` line to say it runs after all listener calls, so that comment stays true.

The position value needs care. For keys absent from the slot list, `indexOf` gives a negative value, and the existing comment calls it -1. The listener receives that value unchanged, so a negative position means the key was never listed. A non-negative position is always at or past `owner.currentIndex`, which here equals `this.index`, because that is the only other way into the eviction branch. Kept entries, those with a position below `currentIndex`, never reach the listener.

Take a control array of length 3, so `lastGroup` is 1, with `this.index` 3. Suppose group 0, slot 2 holds key `a` at slot-list position 5, and the policy says yes. Today, cell 5 becomes the removed marker, the entry is disposed, and entry index 2 is removed, with no other effect. With a listener, the same three things happen and then `onEvicted(a, 5, true)` is called. If slot 4 of group 0 holds `b`, which is not in the slot list, and the policy says no, the entry is removed without disposal and the listener gets `onEvicted(b, -1, false)`. A key at position 1 is kept under both versions, and no call is made.

The degenerate case is a one-word control array, where `lastGroup` is -1. The sweep is skipped, nothing is evicted, and the listener is never called. Only `syncNode` runs, as before. When no listener is given, the null check turns the new code into the old code apart from the extra boolean local.

The class header comment should also mention the optional observer, so its summary of what release does stays complete. I leave the forwarding getters, the group-walking arithmetic, and the removed-marker write untouched. None of them are part of this need.

A test should pin down a few things. A mix of listed-late, unlisted, and listed-early keys gives exactly one callback per evicted entry, with the right position and disposal flag. Kept entries produce no callback. The map no longer contains the key at the moment the callback runs. And an instance built with the four-argument constructor sweeps and syncs exactly as before.

@@ -3,13 +3,24 @@
  * metadata and size getters to the source frame. On release it first sets the owner's current
  * index and releases the next frame. It then walks the map's control words group by group. It
  * evicts every occupied entry whose key is missing from the owner's slot list or sits at or past
- * that index. Finally it syncs the owner's node.
+ * that index. An optional listener, given at construction, is told about each evicted entry once
+ * it is out of the map. Finally it syncs the owner's node.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ExpiringCleanup implements ImageFrame {
+    /*
+     * Observes entries evicted by release(). The position is the key's slot-list position before
+     * the sweep, or negative when the key was not in the slot list. disposed reports whether the
+     * owner's release policy had the entry disposed. Callbacks run during the sweep, before the
+     * owner's node is synced, so they must not insert into the owner's slot map.
+     */
+    public interface EvictionListener {
+        void onEvicted(Object key, int position, boolean disposed);
+    }
+
     public final SlotOwner owner;
 
     public final int index;
@@ -18,11 +29,20 @@
 
     public final ImageFrame source;
 
+    // Optional; null when no caller wants to hear about evictions.
+    public final EvictionListener listener;
+
     public ExpiringCleanup(ImageFrame source, SlotOwner owner, int index, ImageFrame next) {
+        this(source, owner, index, next, null);
+    }
+
+    public ExpiringCleanup(ImageFrame source, SlotOwner owner, int index, ImageFrame next,
+            EvictionListener listener) {
         this.owner = owner;
         this.index = index;
         this.next = next;
         this.source = source;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +54,7 @@
         this.next.release();
         ByteArrayTable slotList = owner.slotList;
         KeyedListStore slotMap = owner.slotMap;
+        EvictionListener listener = this.listener;
         long[] metadata = slotMap.control;
         // Groups 0 through length-2 are scanned. A one-word control array gives lastGroup -1, so
         // nothing is swept and only syncNode runs.
@@ -70,10 +91,17 @@
                                 }
                                 // The owner's policy decides whether the entry is disposed, but it
                                 // is removed from the map either way.
-                                if (owner.releasePolicy.shouldRelease(key)) {
+                                boolean disposed = owner.releasePolicy.shouldRelease(key);
+                                if (disposed) {
                                     entry.dispose();
                                 }
                                 slotMap.removeValueAt(entryIndex);
+                                // The listener hears about the entry only once it is out of the
+                                // map. position is negative for keys absent from the slot list;
+                                // otherwise that cell now holds the removed marker.
+                                if (listener != null) {
+                                    listener.onEvicted(key, position, disposed);
+                                }
                             }
                         }
                         word >>= 8;
@@ -91,7 +119,7 @@
                 }
             }
         }
-        // Called once, after every group has been swept.
+        // Called once, after every group has been swept and every listener callback has run.
         owner.syncNode(owner.node);
     }
 
